The ODP diagram palette only understands two toolbar groups. Entries whose group is "NO" go straight into the inner category, and entries in "usage" go into the single nested sub-category. Any entry from another group is silently dropped. A descriptor author who files new entries under a different group sees them vanish from the palette, with no hint of why.

Every group should show up. Each group other than those two should appear as its own nested sub-category, named after the group. Those sub-categories should sit after the directly placed actions, in the order their groups first appear. The existing placement of "NO" and "usage" entries must not change.

Today `configure` builds an inner category, `ODP_DIAGRAM_ELEMENTS`, and places one nested `ActionsCategory` with empty ID and name, `odp`, as its first entry. It then walks the descriptor's elements. For group "NO" it adds the looked-up action to `category`, and for group "usage" it adds it to `odp`. There is no final else, so any other group value falls through the loop body and the entry is lost. The existing comment even says so: "a group other than NO or usage leaves the entry out". That is the gap. The descriptor is the natural place to organise the palette, but it can only express two buckets.

The wanted behaviour is that an unknown group gets its own nested sub-category rather than being discarded. I keep "NO" and "usage" exactly as they are, because other diagrams or users may rely on that layout. Only the previously dead branch gains meaning. A new else branch looks the group up in a `Map<String, ActionsCategory>`. If the group has no sub-category yet, it creates one with `setNested(true)`, ID `"ODP_GROUP_" + group` and the group string as its display name. The action then goes into that sub-category. I use a `LinkedHashMap` so the sub-categories keep the order in which their groups first occur in the descriptor. That order is the only deterministic one the descriptor itself provides.

Where the new sub-categories go matters. The code adds `odp` before the loop on purpose, so it precedes every directly placed action. If I attached each new sub-category to `category` the moment its group first appears, it would land between direct actions, and the palette order would depend on how the descriptor interleaves groups. Instead I collect them during the loop and append them to `category` after it. The inner category then reads: the `odp` sub-category, all "NO" actions in descriptor order, then the extra group sub-categories. I also update the comment above `setNested` and the file header comment, both of which currently describe only two destinations.

With three destinations, the type-dependent lookup would be duplicated three times. That lookup uses the raw name for type "element" and `MyActionsIDController.ID(name)` otherwise. I move it into a private helper that takes the `MDActionsManager` and the `ToolbarElement` and returns the `NMAction`. Each branch then simply places the result. This needs an import of `com.nomagic.actions.NMAction`, which is the type `getActionFor` returns, from the library already in use. It also needs `java.util.LinkedHashMap` and `java.util.Map`. The helper keeps the same condition, `getType().equals("element")`, so the lookup itself is unchanged for every entry.

I considered a fixed list of known groups with hard-coded sub-categories. That would just move the problem, because the next unanticipated group would vanish again. I also considered mapping unknown groups onto `odp` or directly onto `category`. That would surface the entries but flatten the structure the descriptor author asked for. Deriving sub-categories from the group string is the most literal reading of the descriptor.

Take a descriptor with three entries: (group "NO", type "element", name "A"), (group "usage", type "relationship", name "X"), and (group "cardinality", type "element", name "B"). Under the present lines, `category` holds `odp` and then the action for "A", while `odp` holds the action found under `ID("X")`. "B" appears nowhere. Under the new lines, the first two land exactly as before. A nested sub-category with ID "ODP_GROUP_cardinality" and name "cardinality" is created, receives the action for "B", and is appended to `category` after the action for "A".

Add a second "cardinality" entry "C" after "B". Then both B's and C's actions sit in that one sub-category, in that order, since the map returns the existing sub-category for a repeated group. A descriptor that uses only "NO" and "usage" yields exactly the palette it yields today: the map stays empty and the trailing loop adds nothing.

Some edge cases need noting. Matching stays exact and case-sensitive, as the `equals` calls already are. A group "Usage" is therefore not "usage" and gets its own sub-category, which at least makes the mismatch visible instead of hiding the entry. An empty-string group would produce a sub-category with an empty name, similar to the unnamed `odp`, which seems acceptable. A null group or type still throws, as the comment already warns, because `equals` is still called on them. The "ODP_GROUP_" prefix keeps the generated IDs apart from the inner category's own ID and from the empty ID of `odp`. Two groups can only collide if their strings are identical, in which case they share one sub-category by design.

A test should pin down four things. First, "NO" and "usage" entries keep their placement and order. Second, an entry with an unknown group ends up in a nested sub-category carrying that group name. Third, entries of the same group share one sub-category, in descriptor order. Fourth, the extra sub-categories follow all direct actions in first-appearance order, even when the descriptor interleaves groups, for example "other", then "NO", then "other" again.

@@ -1,14 +1,17 @@
 /*
  * Builds the diagram's palette from the shared ODP_Actions manager: the selection and common
  * toolbars come first, then an inner category named ODP_DIAGRAM_ELEMENTS whose first entry is a
- * nested sub-category. Each toolbar descriptor entry goes either directly into the inner category
- * or into the nested one, according to its group. Its action is looked up by raw name or by
- * converted ID, according to its type.
+ * nested sub-category. Each toolbar descriptor entry goes directly into the inner category, into
+ * the nested one, or into a further nested sub-category named after its group, according to its
+ * group. Those further sub-categories follow the directly placed actions, in the order their
+ * groups first appear. Its action is looked up by raw name or by converted ID, according to its
+ * type.
  */
 package es.pelnetix.md.rmodp.data.DiagramGenerator.ODP;
 
 import com.nomagic.actions.ActionsCategory;
 import com.nomagic.actions.ActionsManager;
+import com.nomagic.actions.NMAction;
 import com.nomagic.magicdraw.actions.DiagramInnerToolbarConfiguration;
 import com.nomagic.magicdraw.actions.MDActionsManager;
 import com.nomagic.magicdraw.ui.actions.BaseDiagramToolbarConfigurator;
@@ -20,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Generates the toolbar of the diagram with the actions of ODP_Actions.
@@ -49,9 +54,12 @@
 
         ActionsCategory odp = new ActionsCategory("", "");
         // The nested category is added before the loop, so it comes before every directly placed
-        // action in the inner category.
+        // action in the inner category. Sub-categories for any other group are added after the
+        // loop, so they come after every directly placed action.
         odp.setNested(true);
         category.addAction(odp);
+
+        Map<String, ActionsCategory> groups = new LinkedHashMap<String, ActionsCategory>();
 
       
         ODP_ToolbarDescriptor toolbar = new ODP_ToolbarDescriptor ();
@@ -63,24 +71,44 @@
             
         for (Iterator iter =list.iterator(); iter.hasNext();) {
             element = (ToolbarElement ) iter.next();
-            // getGroup and getType must not be null, since equals is called on them; a group other
-            // than NO or usage leaves the entry out. For example, group usage with type
-            // relationship and name X adds the action found under ID(X) to the nested category.
-            if (element.getGroup().equals("NO")) {
-                if (element.getType().equals("element")) {
-                    category.addAction(actions.getActionFor(element.getName()));
+            // getGroup and getType must not be null, since equals is called on them. Group NO
+            // places the entry directly, group usage places it in the nested category, and any
+            // other group places it in a sub-category named after that group. For example, group
+            // usage with type relationship and name X adds the action found under ID(X) to the
+            // nested category.
+            String group = element.getGroup();
+            if (group.equals("NO")) {
+                category.addAction(findAction(actions, element));
+            }
+            else if (group.equals("usage")) {
+                odp.addAction(findAction(actions, element));
+            }
+            else {
+                ActionsCategory sub = groups.get(group);
+                if (sub == null) {
+                    sub = new ActionsCategory("ODP_GROUP_" + group, group);
+                    sub.setNested(true);
+                    groups.put(group, sub);
                 }
-                else
-                    category.addAction(actions.getActionFor(MyActionsIDController.ID (element.getName())));
-            }
-            else if (element.getGroup().equals("usage")) {
-                if (element.getType().equals("element")) {
-                    odp.addAction(actions.getActionFor(element.getName()));
-                }
-                else
-                    odp.addAction(actions.getActionFor(MyActionsIDController.ID (element.getName())));
+                sub.addAction(findAction(actions, element));
             }
         }
 
+        for (ActionsCategory sub : groups.values()) {
+            category.addAction(sub);
+        }
+
+    }
+
+    /**
+     * Looks up the action of a toolbar element: by raw name for type element, by converted ID
+     * otherwise.
+     */
+    private NMAction findAction(MDActionsManager actions, ToolbarElement element) {
+        if (element.getType().equals("element")) {
+            return actions.getActionFor(element.getName());
+        }
+        else
+            return actions.getActionFor(MyActionsIDController.ID (element.getName()));
     }
 }
